The device status handler always tells the chain it is finished the moment its step starts, before the reader has sent any status notice. A chain that must not go on until the reader has reported its state at least once cannot be built with it today. Add an option, chosen when the handler is created, that holds the chain until the first status notice has been passed to the listener, and only then reports the step finished. Leave the current behaviour as the default, so existing users see no difference.

Today the handler has two separate jobs. `onResponse` reacts to every `MiuraUnsolicitedDeviceStatusChanged`: it serializes it, builds a local text from its fields and calls `listener.onDeviceStatus` with `AccessoryState.UNKNOWN`. `sendRequest` sends nothing to the reader and calls `callback.onFinished(this)` straight away. `requestAbort` returns false and `abort` does nothing. So as a chain step it finishes at once, and it can never make the chain depend on a status notice having arrived.

That is the gap. A caller that wants the chain to wait until the reader has reported its status at least once has nothing to use. The status module builds the handler with the three-argument constructor and an anonymous `ChainHandlerListener`, and it must keep getting exactly what it gets now. So waiting has to be opt-in and chosen when the handler is built.

I will add a second constructor that also takes a `boolean waitForFirstStatus`. The existing constructor delegates to it with `false`. A constructor argument fits better than a setter, because the mode has to be settled before `sendRequest` runs and never changes afterwards. The field can then be `final`, like `listener`. I considered changing `sendRequest` itself to wait. That would break the documented and relied-on contract that this step never waits on the reader.

In waiting mode `sendRequest` still sends nothing. It only marks the handler as awaiting its first notice and returns without calling `onFinished`. In `onResponse`, after the listener has been told, the handler checks that mark. If it is set, the handler clears it and calls `callback.onFinished(this)`. The listener is called first so that whatever the chain does next can rely on the status having been delivered. Later notices find the mark cleared and only reach the listener, as they do today.

Notices probably arrive on the reader's I/O thread, while `sendRequest` and the abort calls come from the chain's side. So I will hold the mark in an `AtomicBoolean` and consume it with `compareAndSet(true, false)`. That gives at most one `onFinished` even if two notices race, or if a notice races an abort. It needs a `java.util.concurrent.atomic` import, which is plain standard library. A `synchronized` block would also work, but compare-and-set fits in one line and keeps the final methods unchanged in shape.

Abort needs some care. In waiting mode the handler really does hold the chain, so an abort must stop a late notice from finishing a chain that has already been torn down. `requestAbort` will return the result of `compareAndSet(true, false)` on the same mark. It returns true only while the handler is still waiting, and it clears the mark so no later `onFinished` can follow. `abort` clears the mark as well. In default mode the mark is never set, so `requestAbort` still returns false and `abort` still has no effect. How the chain acts on a true answer from `requestAbort` probably matches its other handlers, but I still have to check that.

One edge case: a notice that arrives before `sendRequest` runs does not release the chain. The mark is still false then, so that notice only reaches the listener, and the handler finishes on the next one. That is the intended reading of "first notice after the step starts". Another edge case: `callback` may be null, which the file already guards against in `notifyError` and `sendRequest`. The new `onFinished` call keeps the same null check. The mark is still cleared in that case, so the state stays consistent. The header comment says `sendRequest` "at once reports the handler as finished". That is now only true by default, so I will rewrite it to describe both modes. The inline comment in `sendRequest` gets a companion for the waiting branch.

Two worked cases. Built with three arguments: `sendRequest` calls `onFinished` once, immediately, and then two notices give two `onDeviceStatus(UNKNOWN)` calls and nothing else. That is the same under the present lines and the new ones. Built with `true`: `sendRequest` calls nothing. The first notice gives `onDeviceStatus(UNKNOWN)` followed by one `onFinished`. The second notice gives only `onDeviceStatus(UNKNOWN)`. In waiting mode, if `requestAbort` is called before any notice arrives, it returns true, and a notice after that gives `onDeviceStatus(UNKNOWN)` but no `onFinished`.

A test should pin down several things. The default constructor finishes in `sendRequest` and `requestAbort` stays false. In waiting mode `onFinished` fires exactly once, after the listener call for the first notice, and never again for later notices. A notice delivered before `sendRequest` does not finish the handler. After `requestAbort` returns true, no notice finishes it. A null callback in waiting mode must not throw when a notice arrives. What the listener receives stays `UNKNOWN` in every case, because this work deliberately leaves the status mapping alone.

@@ -1,8 +1,10 @@
 /*
  * Listens for unsolicited device status notices and informs a DeviceStatusListener about each one.
- * sendRequest sends nothing to the reader and at once reports the handler as finished to the chain
- * callback, so this step never waits on the reader. Errors go to the chain callback, not to the
- * listener.
+ * By default sendRequest sends nothing to the reader and at once reports the handler as finished to
+ * the chain callback, so this step never waits on the reader. When built to wait for the first
+ * notice, sendRequest still sends nothing, but the handler reports itself finished only once the
+ * first notice after sendRequest has reached the listener. Errors go to the chain callback, not to
+ * the listener.
  */
 package io.mpos.accessories.miura.handlers;
 
@@ -15,6 +17,8 @@
 import io.mpos.accessories.miura.messages.unsolicited.MiuraUnsolicitedDeviceStatusChanged;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DeviceStatusHandler extends AbstractMiuraChainHandler {
 
     /**
@@ -22,11 +26,33 @@
      */
     private final DeviceStatusListener listener;
 
+    /**
+     * Whether the chain is held until the first status notice arrives.
+     */
+    private final boolean waitForFirstStatus;
+
+    /**
+     * Set while sendRequest has run in waiting mode and no notice or abort has released the chain.
+     */
+    private final AtomicBoolean awaitingFirstStatus = new AtomicBoolean(false);
+
     public DeviceStatusHandler(MiuraPaymentAccessory accessory,
                                ChainHandlerListener callback,
                                DeviceStatusListener listener) {
+        this(accessory, callback, listener, false);
+    }
+
+    /**
+     * @param waitForFirstStatus when true, the handler reports itself finished only after the first
+     *                           status notice has been passed to the listener
+     */
+    public DeviceStatusHandler(MiuraPaymentAccessory accessory,
+                               ChainHandlerListener callback,
+                               DeviceStatusListener listener,
+                               boolean waitForFirstStatus) {
         super(accessory, callback);
         this.listener = listener;
+        this.waitForFirstStatus = waitForFirstStatus;
     }
 
     /**
@@ -58,6 +84,11 @@
             if (listener != null) {
                 listener.onDeviceStatus(accessoryState);
             }
+
+            // In waiting mode the first notice releases the chain; later notices only reach the listener.
+            if (awaitingFirstStatus.compareAndSet(true, false) && callback != null) {
+                callback.onFinished(this);
+            }
         }
     }
 
@@ -68,6 +99,11 @@
 
     @Override
     public final void sendRequest() {
+        if (waitForFirstStatus) {
+            // Nothing is sent; the next status notice finishes the handler.
+            awaitingFirstStatus.set(true);
+            return;
+        }
         // Finishing straight away lets the chain continue without waiting for any reply from the
         // reader.
         if (callback != null) {
@@ -77,10 +113,12 @@
 
     @Override
     public final boolean requestAbort() {
-        return false;
+        // Only a handler still holding the chain for its first notice has anything to abort.
+        return awaitingFirstStatus.compareAndSet(true, false);
     }
 
     @Override
     public final void abort() {
+        awaitingFirstStatus.set(false);
     }
 }
